The wallet screen always shows the available balance and the pre-deposit amount in plain text, so anyone near the phone can read them, and the user has no way to cover them. Tapping the balance should hide both amounts behind a mask of fixed length, and tapping it again should bring them back. The choice should still hold the next time the screen is opened, and amounts stay visible until the user first hides them. Reloading the wallet must not uncover hidden amounts, and the withdrawal page must keep receiving the real balance, never the mask.

The screen has two figures, and updWalletInfo writes both straight into their views: module.balance goes into R.id.balance and module.preDeposit goes into R.id.advance_funds. Nothing lies between the answer and the screen, so the amounts are readable whenever the wallet is open. A wallet is often opened in a shop or on a train, and being able to cover the figures is a reasonable expectation there.

Swapping the text of the two views on a tap would be the shortest way, but the current code makes that wrong. The withdraw button reads its argument back out of the R.id.balance view and passes it to /app/withdraw under the key "balance". The view is therefore both the display and the only place where this activity keeps the balance. As soon as the view can show something other than the figure, the withdrawal page would be handed the mask. So the figures need a home of their own first, and the views become only a rendering of them.

For that reason I keep balanceText and preDepositText in the activity, together with an amountsHidden flag. A single function, showAmounts, decides what the views show: the mask if amountsHidden is true, otherwise the stored figures. updWalletInfo only stores the new figures and calls showAmounts. The tap flips the flag and calls the same function. With one place writing the amounts, a reload cannot uncover them by accident, and this matters because queryWalletInfo runs on each resume.

Take a wallet whose balance is "1280.50" and whose pre-deposit amount is "300.00". Today the screen shows those two texts, and the withdraw button passes "1280.50". Afterwards, with amounts visible, both results are the same. After one tap on the balance, both views show "****", while the withdraw button still passes "1280.50", because it now reads balanceText. If the user comes back and the next answer brings "1180.50", the views stay at "****" and the button passes "1180.50". Had I masked the view and left the withdraw line alone, that page would have received "****" as a balance.

The time before the first answer needs care. At present a tap on withdraw in that window passes whatever text the balance view holds, which is presumably a placeholder from the layout. If the stored figures simply started as null, that page would get an empty text instead. So restoreAmounts copies the current texts of both views into the fields before it applies the mask. The withdrawal page then gets the same early value as today, even if the amounts were hidden on an earlier visit.

The restore belongs at the top of bindListener, since the views can already be looked up there, as the existing listeners do. The order inside restoreAmounts matters: the texts are read first and the mask is applied last, otherwise the mask itself would be stored as the figure. I also rely on bindListener running before the first wallet answer arrives. That is probably so, because the query starts only in onResume and the base class most likely binds listeners while creating the activity.

I store the choice with getPreferences instead of the saved instance state. Instance state would survive a rotation, but it is gone once the user leaves the wallet and opens it again, and a person who hides the amounts wants to find them hidden on the next visit. The default for a missing value is false, so anyone who has never tapped the balance sees what they see today. The setting belongs to the device and not to the account, which seems acceptable for a display choice. Only the flag is stored, never an amount.

Only the balance becomes the switch. R.id.advance_funds probably sits inside the master_advance_funds row, whose tap opens /app/advanceDeposit, and a listener on the inner text would then swallow part of that row's taps. The pre-deposit amount still follows the same flag, because covering one figure and leaving the other readable would serve little purpose. The mask is one constant for both views, so its length says nothing about how large an amount is.

The fields are typed as CharSequence?, because that is what a TextView accepts and because a module might carry a null amount. Today a null balance leaves the view empty, and the withdraw button then passes an empty text. balanceText?.toString().orEmpty() gives that same empty text, so this case does not change. A null module is still ignored: the earlier figures stay stored, and the views keep showing either them or the mask.

Some comments have to move with the behaviour. The one above the withdraw listener says that the page gets the text currently on screen, which stops being true once a mask can be there. The description of updWalletInfo speaks of figures staying on screen, so it should now speak of figures being kept. The summary at the top of the file should mention the tap and that the choice is remembered.

WalletTest and WalletTestBase refer to this activity only by its class, so they need no change. New tests should pin down four things: one tap masks both views and a second tap restores the exact texts, a call to updWalletInfo while hidden leaves the mask in place, the withdraw route receives the real balance while hidden, and a newly opened screen keeps the last choice. Because the flag outlives the activity, such tests have to clear it between cases, or one case would decide the starting state of the next.

@@ -2,10 +2,13 @@
  * Shows the wallet screen with the available balance and the pre-deposit amount, plus entries to
  * recharge, withdrawal, the bill list and the advance-deposit page. The activity creates its
  * presenter and asks it for wallet data on every resume. The presenter answers through
- * updWalletInfo on success, or through showFailMsg on a fail response or error.
+ * updWalletInfo on success, or through showFailMsg on a fail response or error. Tapping the
+ * balance hides both amounts behind a mask or shows them again, and the choice is remembered for
+ * the next time the screen is opened.
  */
 package com.quavalio.b.version.ui.wallet
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -24,6 +27,19 @@
  */
 @Route(path = "/app/wallet")
 class MyWalletActivity : BaseMVPActivity<MyWalletPresenter>(), MyWalletContract.View {
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+
+        // One fixed length for every amount, so the mask does not hint at the size of a figure.
+        private const val AMOUNT_MASK = "****"
+    }
+
+    // The figures are kept apart from the views, because a view may hold only the mask.
+    private var balanceText: CharSequence? = null
+    private var preDepositText: CharSequence? = null
+
+    private var amountsHidden = false
 
     override fun createLayout(): Int {
         return R.layout.activity_my_wallet
@@ -52,6 +68,13 @@
     }
 
     override fun bindListener() {
+        restoreAmounts()
+
+        findViewById<TextView>(R.id.balance).setOnClickListener {
+            //显示或隐藏金额
+            toggleAmounts()
+        }
+
         // Only the title bar's right text reacts; taps on any other title bar child fall into the
         // empty else branch.
         findViewById<TitleBar>(R.id.titleBar).setOnTitleBarChildViewClickListener {
@@ -70,12 +93,12 @@
             RouteNavigator.navigate("/app/recharge")
         }
 
-        // The withdrawal page gets the balance as the text currently on screen under the key
-        // "balance", so before the first successful query it receives whatever the balance view
-        // already shows.
+        // The withdrawal page gets the real balance under the key "balance", even while the
+        // amounts are hidden. Before the first successful query it receives the text that the
+        // balance view started with.
         findViewById<Button>(R.id.withdraw).setOnClickListener {
             //提现
-            RouteNavigator.navigate("/app/withdraw", "balance", findViewById<TextView>(R.id.balance).text.toString())
+            RouteNavigator.navigate("/app/withdraw", "balance", balanceText?.toString().orEmpty())
         }
 
         findViewById<RelativeLayout>(R.id.master_advance_funds).setOnClickListener {
@@ -84,16 +107,40 @@
     }
 
     /**
-     * A null module changes nothing, so figures from an earlier load stay on screen.
+     * Reads the initial texts of the two views before any mask covers them, then applies the
+     * choice made on an earlier visit.
+     */
+    private fun restoreAmounts() {
+        balanceText = findViewById<TextView>(R.id.balance).text
+        preDepositText = findViewById<TextView>(R.id.advance_funds).text
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        showAmounts()
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply()
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        findViewById<TextView>(R.id.balance).text = if (amountsHidden) AMOUNT_MASK else balanceText
+        findViewById<TextView>(R.id.advance_funds).text = if (amountsHidden) AMOUNT_MASK else preDepositText
+    }
+
+    /**
+     * A null module changes nothing, so figures from an earlier load are kept. New figures stay
+     * masked while the amounts are hidden.
      */
     override fun updWalletInfo(module: AccountModule?) {
         if (null != module) {
             //可用余额
-            findViewById<TextView>(R.id.balance).text = module.balance
-            val source = module.preDeposit
-
+            balanceText = module.balance
             //提前预充值金额
-            findViewById<TextView>(R.id.advance_funds).text = source
+            preDepositText = module.preDeposit
+            showAmounts()
         }
     }
 
